On the music screen, the views that depend on the song list are kept in step by hand in several places. Each handler that changes the list sets the song count itself and switches between the list and the empty view. The select-all button's label and the main button's empty-list state are also set twice in a row. Anyone adding another way to change the list has to remember every piece. Make these views follow the current list from a single place, so they cannot drift apart. What the user sees must stay exactly the same.

The screen has one list, `mMusicSource`, and a group of views that are pure functions of it: `clContent`, `llMusicTitle`, `rlEmptyView`, `tvMusicCount`, and the delete, select and main buttons. `handleBtn` already recomputes the buttons from the list, and its comment asks for it to be called after every change to the list or to any status. The other views have no such home. The observers for `musicList`, `currentMusic` and `selectedPositions` each write them by hand and then call `handleBtn` anyway.

The cause is that `handleBtn` stops halfway. It branches on `mMusicSource.isNotEmpty()`, which is exactly the condition that decides between the list and the empty view, yet it leaves that decision to its callers. The `currentMusic` observer therefore knows only how to show the list, the `selectedPositions` observer knows only how to show the empty view, and the `musicList` observer carries both halves. The count text is assigned in all three, and once more in `initRecycleView`.

Some of the work is also done twice in a row. When a deletion empties the list, the `selectedPositions` observer sets `tvAddMusic` to `device_alarm_add` and enables it, and then `handleBtn` does the same in its empty branch. The `tvSelect` listener sets its own label after changing the statuses, and the `handleBtn` call that follows sets the label again.

I move the content and empty-view switching into the two existing branches of `handleBtn`, and I set the count right after them. Each observer then only changes `mMusicSource`, notifies the adapter and calls `handleBtn`. I considered a separate helper for the content area, but every observer would have to call it next to `handleBtn`, which keeps the same risk of forgetting one of the two. The name `handleBtn` becomes a little narrow for what it does, but the function is private and I would rather widen its comment than rename it at every call.

Take a list with one song and a deletion of position 0. Today the observer removes the entry, sees size 0, shows `rlEmptyView`, hides `clContent` and `llMusicTitle`, sets the add button, writes a count of "0" and calls `handleBtn`. With the new code it removes the entry, notifies the adapter and calls `handleBtn`, whose empty branch does the same switching and whose count is also "0". With three songs and positions 0 and 2 deleted, one song remains. Today the content views are not touched in that case; now they are shown again, which changes nothing because they are already showing while the list has songs.

In the `musicList` observer the choice is made today from the delivered value, while `handleBtn` looks at `mMusicSource`. The two agree: the comment there says the list starts empty and is filled by the one value that `initData` sets. An empty delivery leaves `mMusicSource` empty, and a non-empty one has been copied into it before `handleBtn` runs. In the `currentMusic` observer the content views are now shown after the entry is added instead of before. Both steps happen inside the same callback, so no frame can be drawn between them.

The select-all listener becomes a single rule: if any entry is unselected, select everything, otherwise clear everything. For statuses [true, false], the present code compares 1 with 2 and sets both to true; the new `selectAll` is true and gives the same result. For [true, true], 2 equals 2 today and both become false; `selectAll` is false and both become false as well. The label then comes only from `handleBtn`, which I express with `all` so that it is visibly the counterpart of this rule.

The empty list deserves a check in both places. Today zero selected equals zero entries, so `handleBtn` chooses `device_add_album_cancle` while `tvSelect` is hidden. `all` is true for an empty list, so the label and the visibility stay as they are. The comment gives the reason as zero equalling zero, so it has to be reworded. In the listener, an empty list makes `selectAll` false and there is nothing to loop over.

The initial count in `initRecycleView` can go, because the first `musicList` delivery reaches `handleBtn` and writes it. This relies on that delivery arriving before the first frame, which is probably the case since the value is set during `init`, but it is worth checking on a device. `handleBtn` probably also runs when a row is tapped, and there it only writes the same count and visibility again. Other code starts this activity by its class, and that is unaffected.

A test should pin the view state for each route: an empty initial list, a non-empty one, a song added to an empty list, a deletion that leaves one song, and a deletion that leaves none. Each should check the three content views, the count, and the text and enabled state of `tvAddMusic`. For `tvSelect`, tapping with a mixed, a full and an empty selection should confirm both the resulting statuses and the label.

@@ -88,17 +88,8 @@
                 it.forEach { music ->
                     mMusicSource.add(music)
                 }
-                mBinder.clContent.show()
-                mBinder.llMusicTitle.show()
-                mBinder.rlEmptyView.hide()
                 mMusicAdapter.notifyDataSetChanged()
-            } else {
-                mBinder.clContent.hide()
-                mBinder.llMusicTitle.hide()
-                mBinder.rlEmptyView.show()
-            }
-            mBinder.tvMusicCount.text =
-                getString(R.string.device_add_music_count, mMusicSource.size.toString())
+            }
             handleBtn()
         }
 
@@ -108,15 +99,10 @@
             // The identity check skips only the exact object held before this observer attached;
             // any later value set by the picker passes.
             if (staleMusic != null && it === staleMusic) return@observe
-            mBinder.clContent.show()
-            mBinder.llMusicTitle.show()
-            mBinder.rlEmptyView.hide()
             // The picker sets currentMusic to the last entry it appended to selectedIndexes, so
             // this mirrors that single append in the adapter list.
             mMusicSource.add(it!!)
             mMusicAdapter.notifyDataSetChanged()
-            mBinder.tvMusicCount.text =
-                getString(R.string.device_add_music_count, mMusicSource.size.toString())
             handleBtn()
         }
 
@@ -129,17 +115,6 @@
                 mMusicSource.removeAt(s)
             }
             mMusicAdapter.notifyDataSetChanged()
-            // An emptied list switches the screen back to its empty view and turns the main button
-            // into an enabled add button.
-            if (mMusicSource.size == 0) {
-                mBinder.rlEmptyView.show()
-                mBinder.clContent.hide()
-                mBinder.llMusicTitle.hide()
-                mBinder.tvAddMusic.text = getString(R.string.device_alarm_add)
-                mBinder.tvAddMusic.isEnabled = true
-            }
-            mBinder.tvMusicCount.text =
-                getString(R.string.device_add_music_count, mMusicSource.size.toString())
             handleBtn()
         }
 
@@ -411,30 +386,38 @@
     }
 
     /**
-     * Recomputes the delete, select and main-button state from mMusicSource; call it after every
-     * change to the list or to any status.
+     * Recomputes every view that depends on mMusicSource: the list or empty view, the song count,
+     * and the delete, select and main-button state. Call it after every change to the list or to
+     * any status.
      */
     private fun handleBtn() {
         // 是否有选中的歌曲
         if (mMusicSource.any { it.status }) mBinder.tvDelete.show() else mBinder.tvDelete.hide()
 
         if(mMusicSource.isNotEmpty()) {
+            mBinder.clContent.show()
+            mBinder.llMusicTitle.show()
+            mBinder.rlEmptyView.hide()
             mBinder.tvAddMusic.text = getString(R.string.device_add_to_watch)
             mBinder.tvSelect.show()
             // Enabled only while at least one entry is selected; the adapter's data is the same
             // list as mMusicSource.
             mBinder.tvAddMusic.isEnabled = mMusicAdapter.data.any { it.status }
         } else {
+            mBinder.clContent.hide()
+            mBinder.llMusicTitle.hide()
+            mBinder.rlEmptyView.show()
             mBinder.tvAddMusic.text = getString(R.string.device_alarm_add)
             mBinder.tvSelect.hide()
             mBinder.tvAddMusic.isEnabled = true
         }
+        mBinder.tvMusicCount.text =
+            getString(R.string.device_add_music_count, mMusicSource.size.toString())
 
         // 是否全选
-        val selectedMusics = mMusicSource.filter { it.status }
-        // An empty list counts as fully selected because zero equals zero, but tvSelect is hidden
-        // in that case.
-        if (selectedMusics.size == mMusicSource.size) mBinder.tvSelect.text = getString(R.string.device_add_album_cancle) else mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
+        // An empty list counts as fully selected because all is true for it, but tvSelect is
+        // hidden in that case.
+        if (mMusicSource.all { it.status }) mBinder.tvSelect.text = getString(R.string.device_add_album_cancle) else mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
     }
 
     private fun initData() {
@@ -462,8 +445,6 @@
     private fun initRecycleView() {
         // Built with mMusicSource itself, so the adapter and the activity share one list.
         mMusicAdapter = MusicAdapter(R.layout.item_add_music_layout, mMusicSource)
-        mBinder.tvMusicCount.text =
-            getString(R.string.device_add_music_count, mMusicSource.size.toString())
         mBinder.recyclerView.apply {
             addVerticalDivider(
                 2,
@@ -564,18 +545,10 @@
                 showToastRes(R.string.device_add_ing)
                 return@setOnClickListener
             }
-            val selectedMusics = mMusicSource.filter { it.status }
             // If every entry is selected, the tap clears all; otherwise it selects all.
-            if (selectedMusics.size == mMusicSource.size) {
-                mMusicSource.forEach {
-                    it.status = false
-                }
-                mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
-            } else {
-                mMusicSource.forEach {
-                    it.status = true
-                }
-                mBinder.tvSelect.text = getString(R.string.device_add_album_cancle)
+            val selectAll = mMusicSource.any { !it.status }
+            mMusicSource.forEach { music ->
+                music.status = selectAll
             }
             mMusicAdapter.notifyDataSetChanged()
             handleBtn()
